Log captures always start at the oldest line that logcat still holds and stop at a fixed line count. Once enough has been logged, the lines about the connection problem just reproduced fall outside the capture, so the shared log is of little help.

Let callers give an optional start time for the text and file captures, including the WireGuard ones, and for both share actions. Only lines logged from that time on should then appear, and a capture file must not keep older lines from earlier captures. Calls without a start time must behave as they do today.

All four capture methods run logcat with `-d` and `-m`. The `-d` option dumps the buffer from its oldest entry and exits, while `-m` ends the output after a number of printed lines. Together they return the first matching lines in the buffer, not the latest ones. `getLog` stops at 50 lines, `getLogWireguard` at 200, and both file captures at 1000.

That is a poor fit for a support log. Suppose the buffer holds 300 matching lines and the failed connection produced the last 20 of them. `getLog()` returns the first 50, and none of those concern the failure. The same happens in `sendText`, because it puts the result of `getLog()` straight into the intent. A larger limit only postpones the problem, since the capture still begins at the oldest entry.

What a caller usually knows is when the interesting part began, for example when the user pressed connect. So I want an optional start time, `since`, on every capture method and on `sendFile` and `sendText`, which pass it on. The line limits stay, but with a start time they count from that moment. In the example above, a `since` just before the failed attempt makes `getLog(since)` return those last 20 lines, well within the limit of 50.

Logcat supports this itself. Its `-t` option takes either a count or a time, and with a time it prints the entries from that time on. I prefer this to reading everything and filtering in Kotlin. By the time Kotlin sees the output, `-m` has already cut it, so I would have to lift the limit and parse the timestamp of every line. The file captures never pass through Kotlin at all, because logcat writes them directly with `-f`.

Using `-t` with a count looks tempting as a way to get the latest lines, but I do not want it here. As far as I know, that count is applied to the log before the tag filters, so `-t 50` could yield very few lines for our tags, or none. A start time has no such trouble, because the filter still works on everything logged after it, and `-m` counts only printed lines.

The four methods build nearly the same argument array by hand, and the new option would have to go into each of them. I therefore build the command in one function, `logcatCommand`, which takes the limit, the start time, an optional output path and the filter expressions. The filters stay in the calling methods, so each capture still shows which tags it keeps. The order of the expressions is preserved, since they are appended as given.

With `since` left out, the command must be exactly what runs now. For `getLog()` that means `logcat -d -m 50`, followed by the app tag at level D, `*:S` and `WSTUN`. The new function yields the same elements in the same order, because both the `-t` pair and the `-f` pair are skipped. For `getFile(activity)` the `-f` pair lands directly after `1000`, which is where it stands today.

With a start time of 3 May, 14:07:09.250 local time, `getLog(since)` places `-t` and `05-03 14:07:09.250` between `50` and the filters. The time contains a space, but that does no harm: `Runtime.exec` receives an array and no shell splits it, so logcat gets the time as a single argument. In the present code there is no way to express that request at all.

The formatting needs two precautions. Logcat reads the time in the device's time zone, and `SimpleDateFormat` uses the default zone unless told otherwise, so the two should agree. The locale has to be fixed, however, because some locales format numbers with digits that logcat would not parse. I use `Locale.US` for that reason. The month and day form without a year is the one I expect older Android versions to accept as well.

Leaving out the year has one cost. A start time from late December used in a capture in early January is probably taken as a date in the new year, and then matches nothing. I accept that, because a start time is meant to be minutes or hours old, and the wider form with a year is probably rejected by older logcat versions. The comment on `logcatCommand` states the limitation so that nobody has to rediscover it.

The file captures have a further problem. Logcat opens its `-f` file for appending, and both methods write to the same `logcat-1.txt`. Without further care, a file requested from 14:07 on would begin with whatever earlier captures left there, possibly from the other method, which would defeat the purpose. So when `since` is given, I empty the file with `writeText("")` before logcat starts. Without `since`, I leave the existing content alone, because current callers get that today.

I choose `writeText("")` over `delete()` because `delete()` only returns false when it fails, and the old lines would then go out unnoticed. If the file cannot be written, `writeText` throws inside the `try` block, which probably leads to the same null result as any other failed capture. `sendFile` already allows for a null stream extra. It also means the file exists, though empty, when nothing has been logged since the start time.

Existing callers must keep compiling. The debug screen calls `getLog()` without arguments, both for its list and for sending logs to the web service, and a default of null keeps those calls as they are. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the six public methods, which keeps their present signatures available there. Nothing changes for the blocking behaviour: the captures still run logcat on the calling thread.

A test should pin the arguments, since logcat itself is hard to control. I make `logcatCommand` internal rather than private so that a unit test can call it. One case checks that a null `since` gives exactly today's array, with and without an output path. Another sets a known default time zone and an Arabic default locale, then expects `05-03 14:07:09.250` after `-t`. On a device, a file capture with a start time should contain no line left in `logcat-1.txt` beforehand.

@@ -20,6 +20,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.io.forEachLine
 
@@ -43,15 +46,23 @@
         return list
     }
 
-    fun  getFile(activity: Activity): Uri? {
+    // With since set, the file holds only lines logged from that time on, up to the line limit.
+    // Without it, the capture starts at the oldest line logcat still has and is added to whatever
+    // the file already contains.
+    @JvmOverloads
+    fun  getFile(activity: Activity, since: Date? = null): Uri? {
         try{
             // getFileWireguard writes to this same path.
             var logFilePath = Environment.getExternalStorageDirectory().toString()+"/logcat-1.txt"
             Log.d(TAG, logFilePath)
+            // logcat appends to an existing "-f" file, so a capture with a start time empties it
+            // first. Otherwise older lines from earlier captures would stay in front. If the file
+            // cannot be written, this throws and the capture fails as a whole.
+            if(since != null) File(logFilePath).writeText("")
             // "-d" dumps the log and exits, so waitFor returns once the file is written. "-m 1000"
             // caps output at 1000 lines, and "-f" writes to the file. The app tag is kept at Debug
             // and above, while "*:S" silences every other tag.
-            val cmd = arrayOf("logcat", "-d", "-m", "1000", "-f", logFilePath,"com.obroto.bestvpn.bestvpn:D", "*:S")
+            val cmd = logcatCommand(1000, since, logFilePath, "com.obroto.bestvpn.bestvpn:D", "*:S")
             val process: Process = Runtime.getRuntime().exec(cmd)
             process.waitFor()
             // The authority must match a FileProvider registered as packageName plus
@@ -66,13 +77,18 @@
         return null
     }
 
-    fun  getFileWireguard(activity: Activity): Uri? {
+    // since limits the capture in the same way as in getFile.
+    @JvmOverloads
+    fun  getFileWireguard(activity: Activity, since: Date? = null): Uri? {
         try{
             var logFilePath = Environment.getExternalStorageDirectory().toString()+"/logcat-1.txt"
             Log.d(TAG, logFilePath)
+            // The path is shared with getFile, so lines left by either method have to go before a
+            // capture with a start time.
+            if(since != null) File(logFilePath).writeText("")
             // Runs the same capture as getFile with the wireguard tag added, but returns a plain
             // file URI instead of going through FileProvider.
-            val cmd = arrayOf("logcat", "-d", "-m", "1000", "-f", logFilePath, "com.obroto.bestvpn.bestvpn:D", "*:S", "wireguard")
+            val cmd = logcatCommand(1000, since, logFilePath, "com.obroto.bestvpn.bestvpn:D", "*:S", "wireguard")
             val process: Process = Runtime.getRuntime().exec(cmd)
             process.waitFor()
             var retfile = Uri.fromFile(java.io.File(logFilePath))
@@ -85,10 +101,14 @@
         return null
     }
 
-    fun getLog() : String {
+    // Returns the first 50 matching lines, counted from since if it is set and from the oldest line
+    // logcat still has if it is not.
+    @JvmOverloads
+    fun getLog(since: Date? = null) : String {
         var retStr = ""
         try{
-            var process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-m", "50", "com.obroto.bestvpn.bestvpn:D", "*:S", "WSTUN"))
+            val cmd = logcatCommand(50, since, null, "com.obroto.bestvpn.bestvpn:D", "*:S", "WSTUN")
+            var process = Runtime.getRuntime().exec(cmd)
             val stdInput = BufferedReader(InputStreamReader(
                     process.inputStream))
             stdInput.use {
@@ -109,11 +129,14 @@
         return retStr
     }
 
-    fun getLogWireguard() : String {
+    // since moves the start of the capture in the same way as in getLog.
+    @JvmOverloads
+    fun getLogWireguard(since: Date? = null) : String {
         var retStr = ""
         try{
             // Reads up to 200 lines with the wireguard tag, where getLog reads 50 with WSTUN.
-            var process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-m", "200", "com.obroto.bestvpn.bestvpn:D", "*:S", "wireguard"))
+            val cmd = logcatCommand(200, since, null, "com.obroto.bestvpn.bestvpn:D", "*:S", "wireguard")
+            var process = Runtime.getRuntime().exec(cmd)
             val stdInput = BufferedReader(InputStreamReader(
                     process.inputStream))
             stdInput.use {
@@ -136,7 +159,33 @@
         logFile = File.createTempFile("connect_log", ".log", context.cacheDir)
     }
 
-    fun sendFile(activity: Activity) {
+    // Builds the logcat arguments for all captures. maxLines counts printed lines from the start of
+    // the capture, which is since if it is set. outputPath is null when the caller reads the output
+    // of the process itself. The filters are passed on in the given order.
+    internal fun logcatCommand(
+            maxLines: Int,
+            since: Date?,
+            outputPath: String?,
+            vararg filters: String): Array<String> {
+        val cmd = mutableListOf("logcat", "-d", "-m", maxLines.toString())
+        if(since != null) {
+            // logcat reads this as local time, which is also the default zone of the formatter.
+            // Locale.US keeps the digits in ASCII. The format has no year, so a start time from
+            // before the turn of the year may match nothing.
+            cmd.add("-t")
+            cmd.add(SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(since))
+        }
+        if(outputPath != null) {
+            cmd.add("-f")
+            cmd.add(outputPath)
+        }
+        cmd.addAll(filters)
+        return cmd.toTypedArray()
+    }
+
+    // Shares the file from getFile, limited to lines from since on if it is set.
+    @JvmOverloads
+    fun sendFile(activity: Activity, since: Date? = null) {
         val sendIntent: Intent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -144,17 +193,19 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // getFile runs logcat here on the calling thread, and if it fails the stream extra is
         // null.
-        sendIntent.putExtra(Intent.EXTRA_STREAM, getFile(activity))
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getFile(activity, since))
         sendIntent.type = "text/plain"
 
         activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
-    fun sendText(activity: Activity){
+    // Shares the text from getLog, limited to lines from since on if it is set.
+    @JvmOverloads
+    fun sendText(activity: Activity, since: Date? = null){
         val sendIntent: Intent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // getLog also blocks here until logcat finishes.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getLog())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getLog(since))
         sendIntent.type = "text/plain"
 
         activity.startActivity(Intent.createChooser(sendIntent, null))
